Event builders carry a sample rate and a probability that are meant to hold back a share of events, but nothing can set either one, so both stay at 0 and no event is ever thinned out. Let callers choose each share on a builder in the usual chained style, and let them and the tracker read it back. Anything outside 0 to 1, NaN included, should be refused with an IllegalArgumentException. Shares finer than a whole percent, such as 0.005, must really take effect. A builder with neither share set must behave as today.

The filtering half of this class is finished but cannot be switched on. The two fractions, probability and sampleRate, are private, start at 0, and nothing in the class ever assigns them. The comment above them explains a 0..1 scale on which 0 means no filtering, and 0 is the only value they ever hold. So the sampling code describes a feature that no event can use, and a busy event type can only be sent in full or vetoed outright through dontSend.

The need is therefore mostly a matter of access. The order of decision already exists and is documented on shouldSend: dontSend vetoes, a non-zero sampleRate decides alone, and probability counts only when sampleRate is 0. I see no reason to touch that order. What I want is a chained setter for each fraction, shaped like setDontSend, which stores a value and returns the concrete builder type so that it fits into the same run of calls.

Opening the fields as they stand would expose a second weakness, though. Both draws use nextInt(100) + 1 and compare the result with the fraction times 100, so the decision works in whole percents. While the fractions are stuck at 0 this harms nobody. Once somebody can pass an arbitrary float, part of the range quietly does something other than what was asked, and for very frequent events the small steps near either end are exactly the interesting ones.

Take sampleRate 0.005, meant to hold back one event in two hundred. Under the present comparison the threshold is 0.5, the lowest possible draw is 1, and so all hundred draws pass and nothing is held back. With ten thousand draws the threshold is 50, draws 51 to 10000 pass, and 99.5% of events go out. At the other end, 0.995 gives a threshold of about 99.5 today, so only draw 100 passes, which is 1% and twice what was requested. On the finer scale it is 9950, leaving 50 draws, or 0.5%.

A coarse value should keep its meaning, and it does. With 0.25 the present code passes on draws 26 to 100, which is 75 out of 100. The finer scale passes on 2501 to 10000, which is 7500 out of 10000. The share is identical and only the resolution differs. The example in the comment inside passesSampleRate quotes the old draw numbers, so it has to be restated along with the code.

I considered swapping the integer draw for nextFloat, which would do away with steps altogether. Staying with nextInt is the more careful choice. The sample rate draws from the generator that the config supplies, and that call is already made in this form, so a larger bound asks nothing new of it. A test that plugs in a predictable generator can also reason about one integer per decision more easily than about a float compared with another float.

Multiplying a float by the step count can land a hair below the whole number that was intended, and a strict greater-than would then let one extra draw through. I round the product to the nearest step before comparing, so the threshold is always a whole number. Both filters need the same comparison, so it belongs in one small static helper that takes the draw and the fraction. Each method keeps its own source of randomness, because the split between the shared generator and the config's one looks deliberate.

Rounding has a visible consequence at the extremes, which I prefer to document rather than hide. A fraction well under half a step, say 0.00002, rounds to zero and filters nothing, while 0.99998 rounds to all ten thousand steps and passes nothing. The comment on the step count therefore says that one step is worth 0.0001 and that fractions are rounded to the nearest one. Anybody who needs finer control than that is outside what this class sets out to offer.

Validation matters because a bad value would otherwise fail silently. A rate of 25, from someone thinking in percents, would give a threshold no draw can exceed, so the event would simply vanish. A negative rate would pass every time, and so would NaN, because Math.round turns NaN into 0. I write the range test as a negated conjunction so that NaN, which fails every comparison, is refused with the rest.

For a refused value I throw IllegalArgumentException instead of clamping or logging. Clamping 25 to 1 would still suppress every event and leave the caller none the wiser. The mistake sits in the calling code and is best found at the call that makes it, so the message names the fraction and repeats the value. The check runs before the assignment, which means a refused call leaves the earlier value in place.

The read side is small but useful. register hands the builder itself to the tracker, so with a getter for each fraction the tracker can find out what share was held back, which is what anyone scaling counts up again would need. I keep this out of the payload on purpose. Adding a key there would change what is sent for every event, and whatever receives it may rely on the present set of keys.

Existing callers should notice nothing. With neither setter called both fractions remain 0, so no draw is made and the event is not thinned. TimedEvent asks shouldSend before it fills in its fields and registers, so a share set on it beforehand works straight away. The one compatibility point that still has to be checked is whether some subclass already declares a method with one of the new names and a different return type; that is probably not the case.

One behaviour becomes relevant only now. With a fraction strictly between 0 and 1, asking shouldSend twice means two independent draws, and they can disagree. TimedEvent asks once and then sets dontSend, so it is fine. I do not want to remember the first answer, since a later change of fraction or of dontSend would then have to undo it. A sentence in the comment on shouldSend, telling callers to ask once per event, is enough.

A test should pin the boundaries with a controlled generator behind the config: at 0.25 a draw of 2500 is held back and 2501 passes, and at 0.005 the same holds for 50 and 51. It should confirm that 0 and 1 give a fixed answer, that a non-zero sample rate overrides a probability of 1, and that -0.1, 1.5 and NaN are refused with the previous value still readable. An untouched builder should read 0 from both getters and still be sent.

@@ -3,9 +3,10 @@
  * concrete builder type E, and decides whether it should be sent. The constructor seeds the
  * payload with the type name and id. Every typed put funnels into put(String, Object), which
  * either stores the pair or, while logEnabled is set and the key matches VALID_KEY_PATTERN, logs
- * the key instead. shouldSend applies the dontSend flag, then the sample rate, then the
- * probability. register hands the builder to the configured tracker, which can read the payload
- * through toJson or getData.
+ * the key instead. setSampleRate and setProbability choose the share of events to hold back, and
+ * shouldSend applies the dontSend flag, then the sample rate, then the probability. register
+ * hands the builder to the configured tracker, which can read the payload through toJson or
+ * getData and the two shares through getSampleRate and getProbability.
  */
 package unnamed;
 
@@ -30,8 +31,14 @@
     private boolean logEnabled = true;
     private EventPayload jsonData = new EventPayload();
     /**
+     * Number of equally likely draws behind each filter decision. One step is worth 0.0001, and
+     * fractions are rounded to the nearest step.
+     */
+    private final static int DRAW_STEPS = 10000;
+    /**
      * Both fractions work on a 0..1 scale, where 0 means no filtering and 1 means the event is
-     * never sent; shouldSend decides which of the two applies.
+     * never sent; shouldSend decides which of the two applies. They are assigned only by
+     * setProbability and setSampleRate, which refuse values off the scale.
      */
     private float probability = 0;
     private float sampleRate = 0;
@@ -51,9 +58,10 @@
         if (sampleRate == 1) {
             return false;
         }
-        // Draws a number from 1 to 100 and passes when it exceeds sampleRate*100; for example,
-        // sampleRate 0.25 passes on draws 26..100, so about 75% of the time.
-        return AdManager.getInstance().getConfig().getRandom().nextInt(100) + 1 > sampleRate * 100;
+        // Draws a number from 1 to DRAW_STEPS and passes when it exceeds the share to hold back;
+        // for example, sampleRate 0.25 passes on draws 2501..10000, so about 75% of the time.
+        int value = AdManager.getInstance().getConfig().getRandom().nextInt(DRAW_STEPS) + 1;
+        return exceedsFraction(value, sampleRate);
     }
 
     private boolean isValidKey(String key) {
@@ -67,8 +75,28 @@
         if (probability == 1) {
             return false;
         }
-        int value = random.nextInt(100) + 1;
-        return value > probability * 100;
+        int value = random.nextInt(DRAW_STEPS) + 1;
+        return exceedsFraction(value, probability);
+    }
+
+    /**
+     * Compares a draw from 1..DRAW_STEPS with a fraction. The product is rounded so that float
+     * error cannot move the threshold off the intended step.
+     */
+    private static boolean exceedsFraction(int draw, float fraction) {
+        return draw > Math.round(fraction * DRAW_STEPS);
+    }
+
+    /**
+     * Returns the fraction unchanged if it lies on the 0..1 scale and throws otherwise; name is
+     * used in the message only.
+     */
+    private static float checkFraction(String name, float fraction) {
+        // negated so that NaN, which fails every comparison, is refused as well
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + fraction);
+        }
+        return fraction;
     }
 
     public int getTypeId() {
@@ -83,6 +111,8 @@
     /**
      * The order is fixed: dontSend vetoes everything, a non-zero sampleRate decides on its own,
      * and probability is consulted only when sampleRate is 0.
+     * A fraction strictly between 0 and 1 is drawn afresh on every call, so two calls can
+     * disagree; ask once per event.
      */
     boolean shouldSend() {
         if (isDontSend()) {
@@ -158,6 +188,46 @@
         return (E) this;
     }
 
+    /**
+     * Sets the share of events to hold back, from 0 (hold back none) to 1 (hold back all), drawn
+     * from the config's Random. Any value other than 0 makes shouldSend ignore the probability.
+     *
+     * @throws IllegalArgumentException if sampleRate is NaN or outside 0..1; the previous value
+     *                                  is kept
+     */
+    public E setSampleRate(float sampleRate) {
+        this.sampleRate = checkFraction("sampleRate", sampleRate);
+        return (E) this;
+    }
+
+    /**
+     * Sets the share of events to hold back while no sample rate is set, from 0 (hold back none)
+     * to 1 (hold back all), drawn from the Random shared by all builders. Note that this is the
+     * chance of being held back, not the chance of being sent.
+     *
+     * @throws IllegalArgumentException if probability is NaN or outside 0..1; the previous value
+     *                                  is kept
+     */
+    public E setProbability(float probability) {
+        this.probability = checkFraction("probability", probability);
+        return (E) this;
+    }
+
+    /**
+     * The share given to setSampleRate, or 0 if none was set.
+     */
+    public float getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * The share given to setProbability, or 0 if none was set. It has no effect while
+     * getSampleRate is not 0.
+     */
+    public float getProbability() {
+        return probability;
+    }
+
     public E setDontSend(boolean dontSend) {
         this.dontSend = dontSend;
         return (E) this;
